The screen capture helper always writes JPEG at quality 100, whatever the file is called. If you ask for "shot.png" you get JPEG bytes under a .png name. A lossless or smaller image is not possible. Callers should be able to choose the image format and the quality, or have the format follow the file's extension. The existing two-argument call must keep writing JPEG at 100. A quality outside 0 to 100 should be rejected before any file is created, so a bad argument cannot leave an empty file behind. The file's header comment should describe the new formats.

Today `ViewScreenCapture(View view, String filePath)` takes the root view, turns on its drawing cache and reads the cached bitmap. It opens a `FileOutputStream` on the path and calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)`. Both the format and the quality are fixed in that one call. The path is only used to open the stream, so the file name has no effect on what gets written. Passing "/sdcard/shot.png" produces a JPEG file with a .png name. The picture is lossy, and any viewer that trusts the extension may refuse it. There is also no way to trade size for quality. A full-window capture at quality 100 is about as large as a JPEG of that bitmap can be.

The wanted feature is a choice of format and quality. It should stay on the same helper under the same name, since capturing the window is this method's job. I want three ways in. The two-argument form keeps its exact behaviour. A four-argument form takes a `Bitmap.CompressFormat` and an int quality. A three-argument form takes only a quality and derives the format from the file's extension. A small public helper, `CompressFormatForPath`, maps a path to a format. Callers can use it with the four-argument form when they want to see or override the choice.

I considered changing the two-argument form to look at the extension itself. That would be the shortest route, and it would quietly fix the "shot.png" case. It would also change what existing callers get. Someone who saves to a name ending in ".webp" and relies on JPEG output would get different bytes. Someone who saves to ".png" today gets JPEG and perhaps depends on that size or format further down the line. The two-argument form stays as it is: it now delegates with `Bitmap.CompressFormat.JPEG` and `100`, which are the very values the old compress call used. Picking the format from the name is something a caller asks for, not something that happens to them.

The four-argument method carries the old body almost unchanged. It does the same root view lookup, the same `setDrawingCacheEnabled(true)` and `getDrawingCache()`, and the same try, catch and finally around the stream. Only the compress call changes, to `bitmap.compress(format, quality, fos)`. The comment in the finally block still holds word for word. The image is written only when the file opened. A `FileNotFoundException` prints its stack trace and nothing else happens. An opened stream is closed even if writing fails. I leave the drawing cache state alone, as the current method does. Turning it off afterwards would be a separate behaviour change that nobody asked for.

Quality validation is the one piece of new logic that matters. `Bitmap.compress` itself rejects a quality outside 0 to 100 with an `IllegalArgumentException`. In the existing structure that call happens after `new FileOutputStream(filePath)` has already created or truncated the file. A bad quality would therefore throw out of the try block, since only `FileNotFoundException` is caught. The finally block would close the stream, and an empty file would be left on disk. If that path held an earlier good capture, it would be wiped out. So the four-argument method checks `quality < 0 || quality > 100` first and throws `IllegalArgumentException` with the offending value in the message. This happens before the root view is touched and before the stream opens. The exception type is the same one the platform would throw, so callers that already catch it behave the same. The only difference is that no file is harmed.

I do not clamp the quality instead. A value of 150 is a caller mistake, and quietly writing at 100 would hide it. The existing code has no path where quality is passed in at all, so there is no earlier lenient behaviour to keep. Throwing is the stricter and more honest choice.

For PNG the quality argument is accepted and then ignored by the platform, because PNG is lossless. I say so in the method comment rather than forcing a dummy value in the PNG case. A caller who writes a loop over formats with one quality should not have to special-case PNG.

`CompressFormatForPath` lowercases the path with `Locale.US` and checks the ending. ".png" gives `PNG`, ".webp" gives `WEBP`, and everything else gives `JPEG`. That includes ".jpg", ".jpeg" and a name with no extension. A JPEG fallback matches what the helper has always produced, so a surprising name degrades to the old behaviour rather than to an error. The fixed locale matters less for these particular extensions, which contain no dotted or dotless I. It does keep the result independent of the device's language settings, which is the habit for file-name matching. A null path would fail in `toLowerCase` with a `NullPointerException`. The same call through the two-argument form fails in `FileOutputStream` with the same exception type, so the three-argument form is no worse.

`WEBP` is the constant that has existed on `Bitmap.CompressFormat` since early API levels. Newer platforms mark it deprecated in favour of the lossy and lossless variants, but it still works there. Using the older constant keeps the helper usable on the oldest devices this code probably targets. I avoid the newer constants, which would need an API level check the file has nothing to support.

Take two examples. Under the present code, `ViewScreenCapture(view, "/sdcard/Shot.PNG")` writes JPEG bytes at quality 100 to Shot.PNG. Under the new code that same two-argument call does exactly the same. Calling `ViewScreenCapture(view, "/sdcard/Shot.PNG", 80)` instead writes a real PNG, because the lowercased name ends with ".png", and the 80 is ignored. Calling `ViewScreenCapture(view, "/sdcard/shot.jpg", Bitmap.CompressFormat.JPEG, 101)` throws `IllegalArgumentException` with "quality must be within 0..100: 101". No file is created at that path, and an existing shot.jpg keeps its contents. Before, there was no way to pass 101 at all, and the only quality was 100.

The file's header comment says the helpers write "a view's whole window to a JPEG file". That becomes false once PNG and WebP are possible, so it has to change. The same comment says "each method stands alone". That no longer holds, because the two-argument and three-argument captures now delegate to the four-argument one. What remains true, and what the sentence was really about, is that no method keeps state between calls. I rewrite the header to say that and rewrap the lines. The sentence about closing an activity on a given day describes the time lock. I keep it as it is, and the time lock method itself is not touched.

The only new import is `java.util.Locale` for the lowercasing. `Bitmap` is already imported, and `CompressFormat` is its nested type, already used in the file as `Bitmap.CompressFormat`. No call is added that the file does not already make or that the standard library and the Android SDK do not provide.

A test should pin down a few things. The two-argument form still produces a JPEG at quality 100; decoding the file header bytes is enough to check the format. The three-argument form with ".png", ".PNG", ".webp" and ".jpg" names yields PNG, PNG, WEBP and JPEG respectively. `CompressFormatForPath` returns JPEG for a path with no dot at all. Qualities of -1 and 101 throw before the target file exists. An existing file at the target path is left byte for byte unchanged after a rejected call. The boundary values 0 and 100 are both accepted, since the check uses strict less-than and greater-than against those bounds.

@@ -1,8 +1,8 @@
 /*
  * Android helpers for debugging and gating an activity. They cover closing an activity once a
- * given day is reached and writing a view's whole window to a JPEG file. They also log system
- * features, shared libraries, display metrics and heap sizes. All logging goes under the single
- * TAG constant; each method stands alone and none keeps state between calls.
+ * given day is reached and writing a view's whole window to a JPEG, PNG or WebP file. They also
+ * log system features, shared libraries, display metrics and heap sizes. All logging goes under
+ * the single TAG constant; no method keeps state between calls.
  */
 package com.renlarex.jdk.util;
 
@@ -24,6 +24,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Date;
+import java.util.Locale;
 
 public class CUtil {
 
@@ -108,9 +109,32 @@
 
     /**
      * Captures the root view, so the image is the whole window, not just the given view. It reads
-     * the drawing cache after enabling it and compresses it to JPEG at quality 100.
+     * the drawing cache after enabling it and compresses it to JPEG at quality 100, whatever the
+     * file is called.
      */
     public static void ViewScreenCapture(View view, String filePath) {
+        ViewScreenCapture(view, filePath, Bitmap.CompressFormat.JPEG, 100);
+    }
+
+    /**
+     * Captures like the two-argument form, but takes the format from the file's extension through
+     * CompressFormatForPath and writes at the given quality.
+     */
+    public static void ViewScreenCapture(View view, String filePath, int quality) {
+        ViewScreenCapture(view, filePath, CompressFormatForPath(filePath), quality);
+    }
+
+    /**
+     * Captures the root view and writes it in the given format. Quality runs from 0 to 100 and is
+     * checked before the file is opened, so a bad value leaves no empty file behind; PNG is
+     * lossless and ignores it. The format is not taken from the file name here.
+     */
+    public static void ViewScreenCapture(View view, String filePath,
+                                         Bitmap.CompressFormat format, int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be within 0..100: " + quality);
+        }
+
         View v = view.getRootView();
         v.setDrawingCacheEnabled(true);
 
@@ -120,7 +144,7 @@
 
         try {
             fos = new FileOutputStream(filePath);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            bitmap.compress(format, quality, fos);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         }
@@ -137,6 +161,22 @@
         }
     }
 
+    /**
+     * Picks the compress format from the file name's extension, ignoring case: ".png" gives PNG,
+     * ".webp" gives WEBP and anything else, including no extension, gives JPEG.
+     */
+    public static Bitmap.CompressFormat CompressFormatForPath(String filePath) {
+        String lower = filePath.toLowerCase(Locale.US);
+
+        if (lower.endsWith(".png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if (lower.endsWith(".webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
     public static void ViewAnimation_AppearedShow(Context context, View view) {
         Animation animation = new AlphaAnimation(0.0f, 1.0f);
         animation.setDuration(1000);
